Cancelling a place reload while its request is in flight is treated as a failed reload. In the variants that apply a failed result, this closes the place the user still has open. In variant 0, `run` returns normally as if nothing had happened. A reload that fails because its run was cancelled should leave the open place alone and end as cancelled. Real failures should behave as they do today.

Both branches of `run` fetch the detail inside `runCatching` and then call `getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. A cancelled reload therefore looks the same as a failed request: `detail` becomes null and execution carries on. `MutableStateFlow.update` does not suspend, so nothing after that point notices the cancellation either.

The damage is worst in the `else` branch, which applies its result even when the request failed. The header says that a null result closes the open place. Suppose a run of variant 1 is cancelled while `getPlace` is waiting, and the place is still open. Today `detail` is null, the update runs, and the place closes although no request really failed. In variant 0 the null check prevents the write, but `run` still returns normally, so a caller would continue into whatever follows it. With the new check, both cases throw the cancellation out of `run` before the update, and the open place stays as it was.

I keep `runCatching` and add an `onFailure` step that calls `currentCoroutineContext().ensureActive()`. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the location lookup or the request would escape from `run` instead of counting as a failed reload. Whether either call uses such a timeout still has to be checked, but asking whether this run itself is still active gives the right answer in both cases. `onFailure` is inline, so the suspending call is allowed inside its lambda.

Ordinary failures keep their meaning. If `getPlace` throws an `IOException` while a variant 1 run is active, `ensureActive()` does nothing, `detail` is null and the place closes, exactly as it does now. In variant 0 the same exception still leaves the shown detail in place. If an unrelated failure arrives after the run has been cancelled, the cancellation wins, which is right because nobody wants that result any more. I leave successful results alone: a detail that did arrive is still applied under the existing rules. The location lookup in the `else` branch sits outside `runCatching`, so its cancellation already propagates and needs no change. The comments that describe failure handling do need to mention the cancelled case.

A test should suspend `getPlace`, cancel the job running `run`, and check for variants 0 and 1 that the open place is unchanged and that code placed after `run` is never reached. A second test should let `getPlace` throw an `IOException` in an active variant 1 run and check that the place still closes. A third should make `getPlace` fail through its own `withTimeout` in variant 0 and check that `run` returns normally with the shown detail kept.

@@ -4,10 +4,13 @@
  * one. Variant 0 wraps the location lookup in the same runCatching as the request and applies only
  * a successful result. Other variants let a location failure propagate and apply the result even
  * when the request failed. Because Place.copy returns the new detail, a null result closes the
- * open place.
+ * open place. A reload that fails because its run was cancelled is no such result: in every
+ * variant, run then ends with the cancellation and leaves the state untouched.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class LocationUpdateCoroutine(
@@ -19,13 +22,19 @@
         when (variant) {
             0 -> {
                 val detail = runCatching {
-                    // Inside runCatching, a location failure counts as a failed reload.
+                    // Inside runCatching, a location failure counts as a failed reload, unless this
+                    // run has been cancelled.
                     val location = viewModel.currentLocation()
                     viewModel.api.getPlace(
                         place.id,
                         location.lat,
                         location.lng,
                     )
+                }.onFailure {
+                    // runCatching also catches the cancellation of this run, which has to reach
+                    // the caller. A timeout within the lookup or the request leaves the run
+                    // active and stays a failed reload.
+                    currentCoroutineContext().ensureActive()
                 }.getOrNull()
                 // Only a successful reload replaces the shown detail
                 if (detail != null) {
@@ -47,8 +56,13 @@
                 val location = viewModel.currentLocation()
                 val detail = runCatching {
                     viewModel.api.getPlace(place.id, location.lat, location.lng)
+                }.onFailure {
+                    // Without this check, cancelling the run would give a null detail and close
+                    // a place that the user still has open.
+                    currentCoroutineContext().ensureActive()
                 }.getOrNull()
-                // Always applied, also when the request failed
+                // Applied also when the request failed, but not when it failed in a run that has
+                // been cancelled
                 viewModel._uiState.update { state ->
                     val selected = state.selected
                     if (selected != null && selected.summary?.id == place.id) {
